The test for leaving the start-session screen during a download claims more than it checks. It only ever stops the screen before any service has run, so nothing covers a user who leaves once the download is under way, or who comes and goes repeatedly. It also never looks at whether the round was stored. Cover leaving after the first service and leaving around every service. In each leaving case, check that the result shows, that the round was requested exactly once, and that the tables hold it. Other tests that use runServices must work as before.

The existing case is named leavingDuringTheDownloadKeepsItAndShowsItsResult, and its comment speaks of a user who leaves the screen while it downloads. What it does is narrower. It sets the screen up and calls controller.pause().stop() straight away, and its own comment admits that the screen is stopped before any service runs. Robolectric only queues started services, so at that moment no download work has been done by hand at all. The case covers leaving before the download, not during it.

The cause lies in the helper. runServices loops until a fragment with the given tag appears or the deadline passes, and in every turn it idles the main looper, looks for the fragment, takes one queued service and runs it. A test that calls it gets control back only at the dialog or at the timeout. There is no way to run one service and then do something to the screen, so the interesting moment, when a service has finished but its status has not reached the screen, is out of reach.

That moment matters because it is where a screen most easily loses or repeats work. If the screen listens for status only while it is started, a message sent just before it stops could vanish. If it asks for the download again each time it resumes, every return could start another one. I infer these risks from the shape of the flow and have not found either fault, so I want the tests to settle the question.

There is a second gap at the end of the same case. It checks that the dialog message contains "Successful" and that exactly one request begins with "GET /?command=DOWNLOADROUND". Neither says that the round was stored. A download that reported success but saved nothing after the screen was stopped would pass. The full-download case already uses DownloadedRound.assertTablesHoldServedRound for this, so the leaving cases can use the same check.

My first step is to split the body of the loop out of runServices. One small method takes the first queued service, runs it through create, handleIntent and destroy, and says whether there was one. runServices keeps its order exactly: idle, look for the fragment, then run one service or sleep 100 ms when none is queued. Its signature, return value and deadline handling stay too. The end-session tests call it with 30_000 and 5_000 and rely on both the true and the false answer, so I do not want to shift even the moment at which it idles.

On top of that I put a wait for a single service. It idles first, because an earlier status may be what makes the screen queue the next service, then tries the queue, and sleeps 100 ms between attempts until its time is up. It does not idle after a service has run. That omission is the point of the method: the caller gets control back before the test itself delivers anything the service posted to the main looper.

I considered giving runServices a general stopping condition, for instance stopping once the server has received the download request. That ties the tests to whether a service performs its request before handleIntent returns, which I would have to check. It also idles before testing the condition, so the status could already have reached the screen. Counting services is cruder, but it describes the moment of leaving precisely and needs no knowledge of what each service does.

The old case and the first new one then differ only in how many services run before the screen stops, so they share one body with that number as a parameter. With 0 the loop does nothing and the sequence is what it is today: open, stop, wait 5 seconds without a dialog, return, wait up to 30 seconds for the dialog. With 1 the screen stays open for one service, which must turn up within 30 seconds, and then stops. The existing test keeps its name.

To see the difference, suppose the app queues service A and later service B. Under the present lines the screen is already stopped when A runs, and the same runServices call carries on to B if B gets queued. With the value 1, A runs while the screen is still resumed, the screen stops, and only then does runServices idle the looper and deliver what A sent. If A turns out to be the only service, the case still makes sense, since the pending message is then the result itself and must wait for the return.

The repeated case goes further. It stops the screen, runs at most one service, delivers the messages, asserts that no result dialog is on the stopped screen, and brings the screen back, until the dialog appears. I give the single-service wait one second there and ignore its answer, because a turn with nothing queued is legitimate: the return itself may be what queues the next service. The overall limit of 30 seconds is asserted at the head of the loop, so a lost status fails with a short message and does not hang the run.

This loop is also where the request count earns its keep. If each return started another download, a run with two returns before the result could record two or three DOWNLOADROUND requests, and the comparison with 1 would fail. A single departure gives such a fault only one chance to show, while the loop offers one at every service. I also assert after each return that the screen is not finishing, as the existing case does after its single return.

All the leaving cases end in one shared check: the dialog message contains "Successful", the number of download requests is 1, and the tables hold the served round. Keeping it in one place means that no variant can quietly assert less than another. The wording and the request prefix are those the present case uses. For the old case the table check is a real tightening, so it could fail where it passes now, and such a failure would be worth having.

I leave out a screen that is destroyed and opened again. That is a different promise, because a new instance might rightly ask for a new download, and nothing in these lines says which behaviour is intended. The cases here all keep one instance and bring it back through restart, start and resume, which matches a user switching to another app and returning.

The cost is some time: the case that leaves after one service repeats the 5-second wait on a stopped screen, since showing that something does not appear needs a wait. I accept that for the sake of the same strict check. The opening comment also has to change, because it speaks of leaving mid-download as a single case and describes only the helper that runs to the end. It should say that one service can be run by itself and which moments of leaving are covered.

@@ -3,13 +3,15 @@
  * local port. Robolectric records started services without running them, so runServices takes each
  * queued service intent and runs its IntentService by hand, idling the main looper between steps.
  * It stops when the screen shows the fragment with the given tag or the time runs out. The tests
- * cover a full download, leaving the screen mid-download, cancelling the round prompt with Back,
- * and the screen's transaction-log row.
+ * cover a full download, leaving the screen before its first service, after it and around every
+ * one, cancelling the round prompt with Back, and the screen's transaction-log row. For the leaving
+ * tests runNextService runs a single service, so that the screen can be stopped between two.
  */
 package net.melreno.paragonandroid.Screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,26 +80,66 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The user leaves the screen while it downloads and comes back: the one download goes on and its result shows. */
+    /** The user leaves before any service runs and comes back: the one download goes on and its result shows. */
     @Test public void leavingDuringTheDownloadKeepsItAndShowsItsResult() throws Exception {
+        leaveAfter(0);
+    }
+
+    /** The user leaves once the first service has run, before its messages are delivered, and comes back. */
+    @Test public void leavingAfterTheFirstServiceKeepsTheDownloadAndShowsItsResult() throws Exception {
+        leaveAfter(1);
+    }
+
+    /** The user leaves and comes back around every service: it stays the one download and its result shows. */
+    @Test public void leavingAroundEveryServiceKeepsTheDownloadAndShowsItsResult() throws Exception {
+        ActivityController<ViewStartSession> controller = openScreen();
+        ViewStartSession screen = controller.get();
+        long end = System.currentTimeMillis() + 30_000;
+        while (screen.getSupportFragmentManager().findFragmentByTag("openInputDialogConfirmDialogFragment") == null) {
+            assertTrue("no result within 30 seconds", System.currentTimeMillis() < end);
+            controller.pause().stop();
+            // With nothing queued the screen still comes back, as that may be what queues a service.
+            runNextService(1_000);
+            // Delivers the service's messages to the stopped screen, which must not show the result.
+            ShadowLooper.idleMainLooper();
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("openInputDialogConfirmDialogFragment"));
+            controller.restart().start().resume();
+            assertFalse(screen.isFinishing());
+            ShadowLooper.idleMainLooper();
+        }
+        assertOneDownloadShown(screen);
+    }
+
+    /** Connects to the server and opens the screen from MainActivity. */
+    private static ActivityController<ViewStartSession> openScreen() {
         int port = DownloadedRound.connect();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent open = open(main, port);
-        ActivityController<ViewStartSession> controller = Robolectric.buildActivity(ViewStartSession.class, open).setup();
+        return Robolectric.buildActivity(ViewStartSession.class, open(main, port)).setup();
+    }
+
+    /** The result dialog reports success, and the tables hold the round of a single download. */
+    private static void assertOneDownloadShown(ViewStartSession screen) throws Exception {
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("openInputDialogConfirmDialogFragment");
+        assertTrue(((TextView) dialog.requireView().findViewById(R.id.tv_dialog_message)).getText().toString().contains("Successful"));
+        // Exactly one DOWNLOADROUND request proves that returning to the screen did not start a
+        // second download.
+        assertEquals(1, BackOfficeServer.requests().stream().filter(r -> r.startsWith("GET /?command=DOWNLOADROUND")).count());
+        DownloadedRound.assertTablesHoldServedRound();
+    }
+
+    /** Leaves the screen after the given number of services, comes back and expects the one download's result. */
+    private static void leaveAfter(int services) throws Exception {
+        ActivityController<ViewStartSession> controller = openScreen();
         ViewStartSession screen = controller.get();
-        // The screen is stopped before any service runs; within 5 seconds the result dialog must
-        // not appear on the stopped screen.
+        for (int run = 0; run < services; run++) assertTrue(runNextService(30_000));
+        // Within 5 seconds the result dialog must not appear on the stopped screen.
         controller.pause().stop();
         assertFalse(runServices(screen, "openInputDialogConfirmDialogFragment", 5_000));
         // Brings the same instance back through restart, start and resume.
         controller.restart().start().resume();
         assertFalse(screen.isFinishing());
         assertTrue(runServices(screen, "openInputDialogConfirmDialogFragment", 30_000));
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("openInputDialogConfirmDialogFragment");
-        assertTrue(((TextView) dialog.requireView().findViewById(R.id.tv_dialog_message)).getText().toString().contains("Successful"));
-        // Exactly one DOWNLOADROUND request proves that returning to the screen did not start a
-        // second download.
-        assertEquals(1, BackOfficeServer.requests().stream().filter(r -> r.startsWith("GET /?command=DOWNLOADROUND")).count());
+        assertOneDownloadShown(screen);
     }
 
     /** The round prompt in front of the download is cancelled with Back: the start screen shows the failure. */
@@ -133,23 +175,44 @@
      * Runs each service the app starts (IntentService work, as the system would) until the activity
      * shows a fragment tagged {@code tag}.
      */
-    @SuppressWarnings("unchecked")
     static boolean runServices(FragmentActivity activity, String tag, long millis) throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
         // The deadline uses wall-clock time because the shadow clock does not move on its own.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Idling first delivers pending status broadcasts, which may add the fragment.
             ShadowLooper.idleMainLooper();
             if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) return true;
-            Intent next = shadowOf(app).getNextStartedService();
             // With no service queued, sleeping 100 ms lets network work on other threads progress.
-            if (next == null) { Thread.sleep(100); continue; }
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(next.getComponent().getClassName());
-            // handleIntent runs the service's work on this thread; destroy then ends it, as the
-            // system would after each intent.
-            Robolectric.buildIntentService(type, next).create().handleIntent().destroy();
+            if (!runQueuedService()) Thread.sleep(100);
         }
         return false;
     }
+
+    /**
+     * Waits for the app to start a service and runs that one alone. The main looper is not idled
+     * afterwards, so a test can stop the screen before the service's messages are delivered.
+     */
+    private static boolean runNextService(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Delivers what came before, which may start the next service.
+            ShadowLooper.idleMainLooper();
+            if (runQueuedService()) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Runs the first queued service, or returns false when none is queued. */
+    @SuppressWarnings("unchecked")
+    private static boolean runQueuedService() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent next = shadowOf(app).getNextStartedService();
+        if (next == null) return false;
+        Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(next.getComponent().getClassName());
+        // handleIntent runs the service's work on this thread; destroy then ends it, as the
+        // system would after each intent.
+        Robolectric.buildIntentService(type, next).create().handleIntent().destroy();
+        return true;
+    }
 }
